The tracking notification misbehaves in three ways. Tapping its body does nothing. The "Hiển thị" button opens the app by going through a background service. Newer Android versions (12 and later) block that route once the app targets them, so the button would silently stop working. Pressing "Thoát" kills the process but leaves the notification on screen, with buttons for an app that is no longer running.

Wanted: the show button and a tap on the notification open the start screen directly, and exiting removes the notification. Other code should also have a way to take the notification down.

Today `displayNotification` builds two `PendingIntent`s with `PendingIntent.getService`. Both point at the nested `NotificationActionService` and are told apart only by their action strings, `EXIT_ACTION` and `SHOW_ACTION`. The builder gets a small icon, a title and the two actions. It has no content intent, so a tap on the notification body does nothing at all. That is odd for a status notification whose main purpose is to lead back to the tracking screen.

The show path is the bigger problem. Pressing "Hiển thị" fires the service intent with request code 1. `onHandleIntent` then builds an `Intent` for `StartActivity` with `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` from the worker thread. This is a notification trampoline. Starting with Android 12, an app that targets that level may not start an activity from a service or receiver that a notification tap launched. The system drops the launch, so the button would stop working as soon as the target SDK is raised. The fix is for the notification to carry a `PendingIntent.getActivity` for `StartActivity` itself, so the system starts the activity straight from the tap. The same `PendingIntent` can then serve as the content intent, which gives the body tap the behaviour it is missing.

The exit path works, but it is untidy. `killProcess(myPid())` ends the process immediately. A plain notification posted through `NotificationManager.notify` is not tied to the process, so notification id 1 stays in the shade afterwards. Its "Hiển thị" button would restart the app, which looks like a half-closed state. The service should cancel `NOTIFICATION_ID` before it kills the process. Nothing else removes the notification today, so I also want a small public static method next to `displayNotification` that cancels it. The service can call it, and so can any screen that stops tracking in an orderly way.

I keep the exit button on the service route. Starting a service from a notification action is not a trampoline; only the activity launch is restricted. The kill also has to happen inside the app's own process, so a service is still the right target. I also keep the `SHOW_ACTION` branch in `onHandleIntent`. The tests start the service directly with a show intent through Robolectric, and removing that branch would change what they get. Both places that start `StartActivity` should build the intent the same way, so I move the construction into one private helper that sets `FLAG_ACTIVITY_NEW_TASK`. That flag is still needed: the notification launch happens outside any activity, and so does the service launch.

I considered a broadcast receiver for exit, or making the notification ongoing. A receiver would need a manifest entry this file cannot add. Making it ongoing would change whether users can swipe it away, which nobody has asked for. I also leave the button labels, their order, the request codes and `NOTIFICATION_ID` as they are. Tests read the action titles at positions 0 and 1 and look the notification up by that id.

The channel id "100" and the channel name are written inline in the channel block. The new cancel method does not need them, but I give the id and name private constants so the channel is defined in one place. The id must not change: the system stores user settings per channel id, and a new id would create a second channel. The content title happens to match the channel name, but it is a separate user-visible text, so I leave that literal alone.

The class comment at the top says that each button targets the service and that the service opens `StartActivity`. That will no longer be true, so it needs rewriting. The comment on the `NEW_TASK` flag also moves into the helper and should say why the flag is needed in both uses.

Here are two examples. Under the present lines, pressing "Hiển thị" sends an intent with action "Hiển thị" to the service. On a device running Android 12 or later, with a matching target, the service's `startActivity` is refused and nothing appears. Under the new lines, the same press fires an activity `PendingIntent` with request code 1, and `StartActivity` opens directly; a tap on the body does the same. Under the present lines, pressing "Thoát" kills the process while notification 1 stays visible. Under the new lines, the service calls `cancel(1)` on the `NotificationManager` first and then kills the process, so the shade is empty.

A test should check that the posted notification's content intent and its first action's intent are both activity intents for `StartActivity`. It should also check that the second action still targets the service with `EXIT_ACTION`. A third check should post the notification, call the new cancel method, and confirm that the shadow manager no longer holds id 1. Testing the exit branch itself is awkward because it kills the process, so I would cover cancellation through the public method. The existing test that starts the service with a show intent should still see `StartActivity` started.

@@ -1,8 +1,9 @@
 /*
- * Posts one notification with two action buttons. Each button targets the nested `IntentService`
- * through a `PendingIntent`, and the service either kills the app process or opens
- * `StartActivity`. The action strings serve as both button labels and intent actions, which is how
- * the service tells the buttons apart.
+ * Posts one notification with two action buttons. The show button and a tap on the notification
+ * open `StartActivity` directly through an activity `PendingIntent`, because Android 12 blocks
+ * activities started by a service after a notification tap. The exit button targets the nested
+ * `IntentService`, which removes the notification and kills the app process. The action strings
+ * serve as both button labels and intent actions, which is how the service tells them apart.
  */
 package mobile.techglobal.trackpro.helpers;
 
@@ -31,17 +32,25 @@
      * instead of adding another.
      */
     public static final int NOTIFICATION_ID = 1;
+    /**
+     * Channel used on Android 8+. The id must stay stable: the system keeps user settings per
+     * channel id, and a new id would leave the old channel behind.
+     */
+    private static final String CHANNEL_ID = "100";
+    private static final String CHANNEL_NAME = "Giám sát hành trình";
 
     public static void displayNotification(final Context context) {
         // Create the PendingIntent for the exit action.
         PendingIntent exitIntent = PendingIntent.getService(context, 0, new Intent(context, NotificationActionService.class).setAction(EXIT_ACTION), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // Create the PendingIntent for the show action.
-        PendingIntent showIntent = PendingIntent.getService(context, 1, new Intent(context, NotificationActionService.class).setAction(SHOW_ACTION),  PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Create the PendingIntent for the show action. It opens StartActivity directly: since
+        // Android 12 an activity started by a service after a notification tap is blocked.
+        PendingIntent showIntent = PendingIntent.getActivity(context, 1, createShowIntent(context), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // Build the notification.
+        // Build the notification. Tapping its body does the same as the show action.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.t_track_pro)
                 .setContentTitle("Giám sát hành trình")
+                .setContentIntent(showIntent)
                 .addAction(R.drawable.tracking, SHOW_ACTION, showIntent)
                 .addAction(R.drawable.exit, EXIT_ACTION, exitIntent);
 
@@ -52,10 +61,28 @@
         // does not make a duplicate, so repeated calls are harmless. `IMPORTANCE_LOW` posts
         // without sound.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(new NotificationChannel("100", "Giám sát hành trình", NotificationManager.IMPORTANCE_LOW));
-            notificationBuilder.setChannelId("100");
+            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW));
+            notificationBuilder.setChannelId(CHANNEL_ID);
         }
         notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Removes the notification posted by {@link #displayNotification(Context)}. Does nothing if
+     * it is not showing.
+     */
+    public static void cancelNotification(final Context context) {
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
+    }
+
+    private static Intent createShowIntent(final Context context) {
+        Intent showIntent = new Intent(context, StartActivity.class);
+        // `NEW_TASK` is required because the activity is started from outside an activity: from
+        // the notification or from the service.
+        showIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return showIntent;
     }
 
     /**
@@ -71,17 +98,18 @@
         protected void onHandleIntent(Intent intent) {
             String action = intent.getAction();
             if (EXIT_ACTION.equals(action)) {
+                // Take the notification down first; the system would otherwise keep showing it
+                // after the process is gone, with buttons for an app that is no longer running.
+                cancelNotification(this);
                 // Ends the whole app process at once, including activities and services, without
                 // normal lifecycle callbacks.
                 android.os.Process.killProcess(android.os.Process.myPid());
                 return;
             }
             if (SHOW_ACTION.equals(action)) {
-                Intent showIntent = new Intent(this, StartActivity.class);
-                // `NEW_TASK` is required because a service, not an activity, is starting the
-                // activity.
-                showIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(showIntent);
+                // The notification opens StartActivity directly; this path remains for code that
+                // starts the service with the show action itself.
+                startActivity(createShowIntent(this));
             }
         }
     }
